Removing goods from the shopping bag works only one goods string at a time. A screen that clears several selected entries has to chain the single deletes itself, keep them in order and work out which ones the server took. Callers should be able to hand over a list and a type and get one result per request, in list order, each request starting only after the previous reply. The run should end normally after the first reply whose code is not "1000", with nothing further sent. An empty list should send nothing and complete without a result. Single deletes must behave as they do now.

Today deleteNet takes one goodsInfo and one type, and the private deleteNetResponse turns them into one request. Each subscription gives exactly one Response and then completion. That suits a single row, but nothing here covers several. A caller with three selected entries can merge three observables and lose the order, or nest them and inspect each reply before starting the next. Both put knowledge about accepted and refused deletes outside the class that reads the reply code.

I first consider packing all entries into one goods_info value. The code passes that string through untouched and says nothing about its format, so whether the server takes several goods in one value still has to be checked. Inventing a separator would be a guess about the protocol. One request per entry uses only what already works, at the cost of more round trips. Each request keeps the same parameters and the same API path.

The new public method is deleteEachNet. It loops over the entries inside an OnSubscribe, the same shape deleteNetResponse uses, and waits for each bean before going on. Waiting with toBlocking is acceptable here because the request already blocks the subscribing thread until NetEngine returns, so no thread is held that was free before. I prefer this to concatMap because the decision to send the next request depends on the reply before it, and a plain loop with a break states that directly.

The loop needs to know whether a reply was accepted. The bean carries the code, but this class only ever writes to it, so I would rather not lean on how it is read back. Instead the existing parsing moves under a private deleteNetBean that also takes an AtomicBoolean, set in the branch where code equals "1000". deleteNet calls it with a throwaway flag, so its bean is filled exactly as before. The program already hands deleteNet's observable on to further processing, so that signature and result have to stay put.

The flag is set before "data" is read. JSONObject.get throws when the key is absent, and a reply with code "1000" and no "data" still means the server took the delete. Setting the flag afterwards would make such a reply look refused and stop the run for no reason. If "data" is present but is not an object, the cast still throws as it does for a single delete. In a list run that surfaces as an error and the remaining entries are not sent.

Take the entries "a", "b" and "c" with replies "1000", "2001" and, if it were asked, "1000". With the present code a caller who merges three deleteNet calls sends all three requests, and "c" goes out although "b" was refused. With deleteEachNet the subscriber receives the bean for "a", then the bean for "b" with code "2001" and its message, then completion, and "c" is never sent. If all three replies are "1000", three beans arrive in that order. A single deleteNet call for "b" gives one bean with code "2001" and no "data", before and after.

I emit a bean per reply rather than one summary. The position of a bean identifies its entry, every accepted reply keeps its own "data", and a failure halfway does not swallow the results already handed on. The source ignores demand, so a slow observer on another thread could overflow its queue on a long list; onBackpressureBuffer covers that. One limit remains: observeOn may deliver an error ahead of beans still queued, so a caller that gets an error should probably reload the bag rather than trust its tally.

Two smaller cases matter. The list is copied when the method is called, because the requests run later and a screen may well drop rows from its own list meanwhile. Without the copy the loop could skip entries or fail on a concurrent change. The loop also checks isUnsubscribed before each request, so leaving the screen stops the remaining deletes, though one already under way still reaches the server. An empty list falls through to completion with no bean.

Tests should pin down the order of requests, the stop after the first refused reply, the accepted reply without "data" that lets the run continue, the empty list, and a source list changed between the call and the subscription. One more should confirm that deleteNet still sends one request and emits one bean. The opening comment says only deleteNet is public, which becomes false, so it needs rewording, and the remark about exactly one Response should mention that the list run now depends on it.

@@ -1,8 +1,8 @@
 /*
- * Removes goods from the cart through cart/del and maps the reply into a MapBean. Only deleteNet
- * is public; it subscribes to the private deleteNetResponse, which sends the request when
- * subscribed. The reply is parsed like the add and count calls, storing a JPGoodsSkuIncrease under
- * "data".
+ * Removes goods from the cart through cart/del and maps each reply into a MapBean. deleteNet sends
+ * one request; deleteEachNet sends one request per entry until the server refuses one. Both go
+ * through the private deleteNetResponse, which sends the request when subscribed. The reply is
+ * parsed like the add and count calls, storing a JPGoodsSkuIncrease under "data".
  */
 package com.pelvolin.sell.shoppingbag.net;
 
@@ -13,8 +13,11 @@
 import com.pelvolin.sell.bean.JPGoodsSkuIncrease;
 import com.pelvolin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,39 @@
      * goodsInfo is sent as goods_info and type as from_type, with no checks or reformatting.
      */
     public static Observable<MapBean> deleteNet(final String goodsInfo, final String type) {
+        return deleteNetBean(goodsInfo, type, new AtomicBoolean());
+    }
+
+    /**
+     * Deletes the entries one after another, each with its own request and the same type. Emits one
+     * bean per reply, in list order, and completes after the first reply whose code is not "1000";
+     * the entries behind it are not sent. An empty list completes without a bean.
+     */
+    public static Observable<MapBean> deleteEachNet(List<String> goodsInfos, final String type) {
+        // Copied now: the requests run later, and the caller may change its list meanwhile.
+        final List<String> pending = new ArrayList<>(goodsInfos);
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                for (String goodsInfo : pending) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    AtomicBoolean accepted = new AtomicBoolean();
+                    subscriber.onNext(deleteNetBean(goodsInfo, type, accepted).toBlocking().single());
+                    if (!accepted.get()) {
+                        break;
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Sends one request and parses its reply; accepted is set to true when code equals "1000".
+     */
+    private static Observable<MapBean> deleteNetBean(final String goodsInfo, final String type, final AtomicBoolean accepted) {
         return deleteNetResponse(goodsInfo, type).map(new Func1<Response, MapBean>() {
             @Override
             public MapBean call(Response response) {
@@ -49,6 +85,8 @@
                     mapBean.setCode(code);
                     mapBean.setMsg(baseRootObj.optString("info"));
                     if ("1000".equals(code)) {
+                        // Set before "data" is read: a reply without it is still an accepted delete.
+                        accepted.set(true);
                         // The "data" value is cast to JSONObject and read only when code equals
                         // "1000". For other codes the bean has no "data" entry.
                         JPGoodsSkuIncrease jpGoodsSkuIncrease = new JPGoodsSkuIncrease((JSONObject) baseRootObj.get("data"));
@@ -73,7 +111,7 @@
                 map.put( "from_type",type);
                 map.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 // Blocks until NetEngine returns; each subscription emits exactly one Response,
-                // then completion.
+                // then completion. deleteEachNet relies on this when it waits for a single bean.
                 Response httpResult = NetEngine.doRequestWithCommonParams(API, map, true);
                 subscriber.onNext(httpResult);
                 subscriber.onCompleted();
